The trip list goes stale after the user looks at one order. Tapping a row opens that order's detail screen, and the user can cancel, pay or rate the order there. But coming back shows the old list, with the old status text, until the user pulls to refresh by hand. This is confusing: the screen that was just used to change an order still shows it unchanged. The list should reload by itself whenever the user comes back from a detail screen. It should not send an extra request when the list is first opened.

Today the fragment loads data in exactly two ways. onCreateView calls onRefresh once, which asks for page 1 under the "first" tag. After that, the user drives everything through pull-to-refresh and load-more. Tapping a row goes through the adapter's onItemClick, which only passes the order id to OrderDetailAty.start. The fragment never learns that a detail screen was opened, and nothing happens when it becomes visible again. So each row's status line stays as it was rendered. bindItem builds that line by indexing the cm_order_status array with getIntStatus.

The cause is that no part of the fragment's lifecycle after creation looks at the data again. The detail screen fetches the order on its own. Whatever it changes on the server cannot reach this list unless the list asks for it. Even a cheap request would fix it, but nothing triggers one.

The natural hook is onResume, which runs when the detail activity finishes and the fragment comes back. Refreshing on every resume would be wrong, though. The first resume follows onCreateView directly, and onCreateView has already called onRefresh, so the first page would be requested twice. Every return from the background, a phone call or the lock screen would also hit the server for nothing. So I want a boolean, refreshOnResume, that is set only when a row opens a detail screen. onResume checks it, clears it, and calls onRefresh. On first creation the flag is still false, so only the load in onCreateView happens.

The adapter is a static nested class and cannot touch the fragment's fields. It only has the context it was built with. I could make it non-static, or hand it a reference to the fragment. A small listener interface on the adapter is cleaner. It keeps the adapter unaware of the fragment, and it matches how the click already stays inside the adapter. The fragment installs the listener right after constructing the adapter in onCreateView, as an anonymous class in the same style as the rest of the file. The listener only sets the flag.

In onItemClick the listener has to be told before OrderDetailAty.start runs. Starting the activity leads to the fragment being paused. Setting the flag first means it is certainly in place before the next onResume, whatever order the framework delivers those calls in. I also null-check the listener, so the adapter still works if someone builds it without one. The existing comment there says only the id is passed. That stays true, and I extend it to say why the listener is called first.

In onResume the flag is cleared before onRefresh is called, not in onSuccess. If the reply is slow and the fragment resumes again meanwhile, a second request should not go out. If the request fails, the list keeps what it had. The user can still pull to refresh, exactly as after a failed pull today.

The refresh reuses onRefresh as it is. It asks for nowPage 1 under "first", and onSuccess then sets page to 1, replaces the adapter data and recomputes setNoMoreData. This carries a real trade-off. Say the user has loaded three pages, so page is 3 and there are 30 rows, and taps an order on the third page. On return the list shrinks to the first 10 rows, and load-more becomes possible again because the reply holds exactly 10 items. Reloading every shown page, one request per page, would keep the user's place. But that needs a chain of requests under new tags and a way to merge them. It is also more than this fix calls for. The comment on onRefresh already says a refresh drops whatever load-more had appended. I extend it so it clearly covers this refresh too.

A load-more that is still in flight when the user taps a row is an edge case worth checking. Its reply comes under "more", so onSuccess appends it and increments page. If that happens before the refresh reply, the refresh then replaces everything and sets page to 1. If it happens after, the page it asked for is appended to a fresh page 1 and page becomes 2, which is consistent only when that was page 2. In both cases the list probably ends up in a sane state. onSuccess already tells the two replies apart by tag, and nothing here changes that.

Two concrete walks through it. First, the fragment opens for the first time: onCreateView sends one request for page 1, and the first onResume sees refreshOnResume as false and does nothing. That is one request, the same as now. Second, the user taps a row showing status 2, cancels the order on the detail screen, and presses back. Today the row still shows the third entry of cm_order_status. With the change, onResume sees the flag set, clears it and requests page 1. Once the reply arrives, setData rebinds the row with whatever status the server now reports.

The class comment at the top describes the paging and the tap behaviour. It now says that coming back from the detail screen refreshes the list. The field comment on page is unaffected, because page still changes only in onSuccess.

Outside this class nothing changes. The menu still opens the screen through CommonAty.start with JourneyFrg.class, and the menu test still maps the journey menu id to this class. The public shape of the fragment is the same apart from the onResume override. The adapter gains a package-private interface and setter, and its constructor is untouched. The request URL, parameters and tags are unchanged, so the server sees exactly the calls it sees today, just at one more moment.

A test should pin down three things. A fresh fragment sends exactly one "first" request across onCreateView and the first onResume. After a row click and a pause-resume cycle it sends exactly one more "first" request, with nowPage 1. A plain pause-resume with no click sends none.

@@ -2,7 +2,8 @@
  * Paged list of orders. onRefresh asks for page 1 under the "first" tag, and onLoadMore asks for
  * the page after the last loaded one under "more". onSuccess tells the two apart by tag, then
  * either replaces or appends the list. page counts the pages already shown, and a reply shorter
- * than ten items turns off load-more. Tapping a row opens that order's detail screen.
+ * than ten items turns off load-more. Tapping a row opens that order's detail screen, and
+ * coming back from that screen refreshes the list so a status changed there shows up here.
  */
 package com.qztaxi.taxicommon.module.journey;
 
@@ -40,6 +41,12 @@
      * never succeeds asks for the same page again.
      */
     private int page;
+    /**
+     * Set when a row opens a detail screen and cleared on the next resume, which then reloads
+     * the list. The first resume after creation finds it false, so onCreateView's own load is
+     * not repeated.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Reply type passed to both requests so onSuccess can cast the response and read its order
@@ -57,6 +64,13 @@
         headerView.bindFragment(this);
         initListView();
         adapter = new JourneyAdapter(getContext());
+        adapter.setOnOrderOpenListener(new JourneyAdapter.OnOrderOpenListener() {
+            @Override
+            public void onOrderOpen(OrderInfo order) {
+                // The order may be cancelled, paid or rated on the detail screen.
+                refreshOnResume = true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Loads the first page as soon as the view exists.
         onRefresh();
@@ -64,8 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request so a second resume before the reply does not ask again.
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Always asks for page 1, so a refresh drops whatever load-more had appended.
+        // Always asks for page 1, so a refresh drops whatever load-more had appended. That holds
+        // for the refresh run on return from a detail screen too.
         request("first", URL, RequestMethod.POST, JourneyBean.class, new RequestParams.Builder().put("nowPage", 1).build(), false);
     }
 
@@ -96,8 +121,21 @@
 
     static class JourneyAdapter extends BaseRecyclerAdapter<OrderInfo, BaseViewHolder> {
 
+        /**
+         * Told about each order just before its detail screen is opened.
+         */
+        interface OnOrderOpenListener {
+            void onOrderOpen(OrderInfo order);
+        }
+
+        private OnOrderOpenListener onOrderOpenListener;
+
         JourneyAdapter(Context context) {
             super(context);
+        }
+
+        void setOnOrderOpenListener(OnOrderOpenListener listener) {
+            onOrderOpenListener = listener;
         }
 
         @Override
@@ -121,7 +159,11 @@
 
         @Override
         public void onItemClick(int position, OrderInfo order, BaseViewHolder holder, View view) {
-            // Only the id is passed, and the detail screen fetches the order again.
+            // Only the id is passed, and the detail screen fetches the order again. The listener
+            // hears first, so the list knows to reload once that screen is closed.
+            if (onOrderOpenListener != null) {
+                onOrderOpenListener.onOrderOpen(order);
+            }
             OrderDetailAty.start(context, order.getOrderId());
         }
     }
